Pages that show a seek bar and elapsed/total time for the shared audio player have to run their own timer and keep asking for the current and total time. They must also remember to stop that timer on pause, completion, errors and audio-focus changes. The player already knows when it starts, pauses, seeks and finishes. It should report position and duration to its status listener by itself: regularly while playing, and once at each pause, seek and completion. The rate should be adjustable through `setProgressUpdateInterval`, and setting it to zero should turn the regular reports off.

The class wraps one MediaPlayer and turns its callbacks into a small listener interface: buffering percent, prepared, complete, error, and three focus events. Position and duration are only available by pulling them. getCurrentTime returns getCurrentPosition when prepared and 0 otherwise. getTotalTime returns the duration clamped at 0. A page like the discovery audio screen therefore keeps its own loop. It feeds mSeekBar.setProgress and mNowTime from getCurrentTime, and reads getTotalTime into setMax and mTotalTime.

That loop has to mirror the player's state by hand. The player can pause itself on a transient focus loss. It can reset itself on a permanent loss or an error. It can finish on its own. Each of these means the page's timer is either spinning for nothing or has missed the last position. The class already has one place for each transition, so it is the right owner of the progress reporting.

I want one new default method on MediaPlayerStatusListener: playProgress with the current position and the duration in milliseconds. Like every other method it gets an empty default, so the anonymous listener in the guidance fragment and any other existing implementations keep compiling unchanged. The interface stays source compatible, and nobody who ignores progress pays anything beyond a no-op call.

For the periodic part I use a Handler on the main looper and a single Runnable that reposts itself. While the player is playing, the Runnable sends playProgress and posts itself again after the interval. As soon as isPlaying is false it simply does not repost, so a stale tick stops by itself.

I create the Handler in initMediaPlayer with Looper.getMainLooper(). That means reports always land on the UI thread whichever thread set up the player, and a listener can touch views directly. A Timer or an executor would need marshalling back to the UI thread, and would be one more thing to shut down in releaseAll.

The interval defaults to 1000 ms. That matches a minutes-and-seconds display. A caller that wants a smoother seek bar can call setProgressUpdateInterval with a smaller value. Negative values clamp to 0. At 0 the regular ticks stop, but the one-off reports at pause, seek completion and completion still come. Changing the interval while playing restarts the loop, so the new rate takes effect at once rather than after the old delay runs out.

Starting the loop goes in every place where the player actually begins to play. The first is onPrepared, inside the branch where requestAudioFocus succeeded and mp.start() runs. The second is start(), after its own focus check. The third is the AUDIOFOCUS_GAIN branch, when playback resumes after pausedByFocusLoss. startProgressUpdates removes any pending post before posting again, so two starts in a row never leave two loops running.

Stopping goes in reset(), which covers setAudioSourceAndStartPlay for both the String and the AssetFileDescriptor form, AUDIOFOCUS_LOSS and releaseAll. It also goes in pause(), in the transient-loss branch of the focus listener, in the completion listener and in the error listener. releaseAll also removes pending callbacks outside its null check, so a second call or a call after a failed init is harmless.

The one-off reports matter as much as the ticks. On pause() and on a transient focus loss, the player sends one more playProgress after pausing. The page then shows the exact paused position instead of the last tick, which could be up to an interval old. On completion the listener gets playProgress with the total as both position and duration before playComplete. The bar then ends full even if the last tick landed a few hundred milliseconds short.

For seeking I do not report from seekTo itself. getCurrentPosition right after seekTo can still return the old position until the seek finishes. Instead I register an OnSeekCompleteListener in initMediaPlayer that sends one report. seekTo keeps its documented behaviour of not resuming a paused player. A paused page still sees the new position.

Errors and resets send nothing. The error listener sets prepared to false before anything else. dispatchProgress checks both the listener and prepared, so the state can never report a position for a source that is gone. After reset() getCurrentTime would say 0 anyway. The page gets playError or its own reset call and can clear the bar itself.

Take a 180000 ms track with the default interval. Today a listener receives playPrepared and later playComplete, and nothing in between. With the new code, playProgress(0, 180000) arrives right after prepared and start, then roughly (1000, 180000), (2000, 180000) and so on. A pause at 42300 ms gives playProgress(42300, 180000) and no more ticks. Resuming with start() restarts the ticks from 42300. The end brings playProgress(180000, 180000) followed by playComplete. With setProgressUpdateInterval(0) the same run gives only the pause and completion reports.

A few edge cases are worth checking. If focus is refused in onPrepared, mp.start() is not called and no loop starts, which fits the player's actual state. A transient loss while already paused does not pause again and sends nothing, because that branch only acts when isPlaying is true. AUDIOFOCUS_LOSS goes through reset(), which stops the loop before permanentLossOfFocus is called. The Runnable reads listener each time through dispatchProgress, so swapping the listener mid-playback takes effect on the next tick. releaseAll nulls the player, so any tick already queued finds isPlaying false and ends.

Tests should pin down several things. Starting playback yields an immediate report and periodic ones at the chosen interval. pause() and a transient focus loss produce exactly one report with the paused position and no further ticks. Completion reports total/total before playComplete. Errors and reset() produce no report. Calling start() twice does not double the rate. Changing the interval during playback takes effect immediately, and 0 keeps only the event-driven reports. The class comment and the listener's documentation also need to describe the new behaviour.

@@ -7,10 +7,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * One audio player for a page (and the lists on it): plays a URL, a file path or an asset, holds
- * audio focus while it plays, and reports its state to a MediaPlayerStatusListener.
+ * audio focus while it plays, and reports its state and playback progress to a
+ * MediaPlayerStatusListener, so pages need no timer of their own to drive a seek bar.
  * Call initMediaPlayer first and releaseAll when the page is destroyed.
  */
 public class MediaPlayerUtils {
@@ -28,6 +31,14 @@
         }
 
         default void playComplete() {
+        }
+
+        /**
+         * Position and duration in milliseconds, called on the main thread. Sent every progress
+         * interval while playing, and once more when playback pauses, a seek completes or the
+         * source completes (then with the duration as position, just before playComplete).
+         */
+        default void playProgress(int currentMillis, int totalMillis) {
         }
 
         /** The source could not be set, prepared or played. */
@@ -54,6 +65,25 @@
     private boolean prepared;
     private boolean pausedByFocusLoss;
 
+    /** Default time between two playProgress calls while playing. */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
+    private Handler progressHandler;
+    private int progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            dispatchProgress();
+            if (progressHandler != null && progressIntervalMillis > 0) {
+                progressHandler.postDelayed(this, progressIntervalMillis);
+            }
+        }
+    };
+
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
         if (mediaPlayer == null) {
             return;
@@ -62,6 +92,7 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (pausedByFocusLoss && prepared && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
+                    startProgressUpdates();
                 }
                 pausedByFocusLoss = false;
                 if (listener != null) listener.regainAudioFocus();
@@ -75,6 +106,8 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     pausedByFocusLoss = true;
+                    stopProgressUpdates();
+                    dispatchProgress();
                 }
                 if (listener != null) listener.temporarilyLoseFocus();
                 break;
@@ -92,24 +125,33 @@
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
         }
+        progressHandler = new Handler(Looper.getMainLooper());
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             if (requestAudioFocus()) {
                 mp.start();
+                startProgressUpdates();
             }
             if (listener != null) listener.playPrepared();
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             if (listener != null) listener.playBufferingUpdate(percent);
         });
+        mediaPlayer.setOnSeekCompleteListener(mp -> dispatchProgress());
         mediaPlayer.setOnCompletionListener(mp -> {
+            stopProgressUpdates();
             abandonAudioFocus();
-            if (listener != null) listener.playComplete();
+            if (listener != null) {
+                int total = getTotalTime();
+                listener.playProgress(total, total);
+                listener.playComplete();
+            }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             // Returning true stops the player from also calling the completion listener.
             prepared = false;
+            stopProgressUpdates();
             mp.reset();
             abandonAudioFocus();
             if (listener != null) listener.playError();
@@ -162,12 +204,18 @@
     public void start() {
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying() && requestAudioFocus()) {
             mediaPlayer.start();
-        }
-    }
-
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Pauses playback and reports the paused position once to playProgress.
+     */
     public void pause() {
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgressUpdates();
+            dispatchProgress();
         }
     }
 
@@ -180,6 +228,7 @@
         }
         prepared = false;
         pausedByFocusLoss = false;
+        stopProgressUpdates();
         mediaPlayer.reset();
         abandonAudioFocus();
     }
@@ -209,6 +258,19 @@
      */
     public int getTotalTime() {
         return mediaPlayer != null && prepared ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+    }
+
+    /**
+     * Sets how often, in milliseconds, playProgress is called while playing; 0 or less turns the
+     * periodic calls off. Pause, seek completion and completion still report once. Defaults to
+     * 1000. Takes effect at once if the player is playing.
+     */
+    public void setProgressUpdateInterval(int millis) {
+        progressIntervalMillis = Math.max(millis, 0);
+        stopProgressUpdates();
+        if (isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
     /**
@@ -220,6 +282,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        stopProgressUpdates();
         listener = null;
     }
 
@@ -246,4 +309,27 @@
             audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
+
+    /**
+     * Reports the position now and keeps reporting every interval while playing.
+     */
+    private void startProgressUpdates() {
+        if (progressHandler == null || progressIntervalMillis <= 0) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    private void dispatchProgress() {
+        if (listener != null && prepared) {
+            listener.playProgress(getCurrentTime(), getTotalTime());
+        }
+    }
 }
